A community review can hold only its text, title, link and author, so the score a reviewer gave the product has nowhere to go. Let a review optionally carry a rating along with the scale it was given on, since scores may arrive out of 5, 10 or 100. Screens need the original score, a value out of five stars in half-star steps, and a way to tell "no rating" from a rating of zero. Impossible scores should count as no rating. The rating must survive parcelling and count in equality and hashing. Reviews without one should otherwise behave as they do today.

The class is a plain carrier of four public strings: text, title, link and author. Those four are all that the Parcel constructor reads, all that writeToParcel writes, and all that equals and hashCode look at. A product review usually comes with a score, and there is no field here that can take one. Code that has a score in hand today can only drop it or fold it into the text, where no screen can turn it back into stars.

The first question is what to store. A bare number is ambiguous, because 4 is good out of 5 and poor out of 10. I could convert everything to five stars on the way in, but that discards information: a screen that wants to print the score as the reviewer gave it could no longer do so. So I keep the value and the top of its scale, and derive the stars when they are asked for.

Next is how to represent a review with no rating. Zero cannot serve as the marker on the value, because zero out of five is a legitimate, if harsh, score. A scale of zero, on the other hand, can never be real, so it makes a natural marker. It is also what a float field holds by default, which means the empty constructor yields an unrated review with no extra initialisation. A boxed Float with null would work as well, but it would need a null flag in the parcel and would push null checks onto every screen.

The four strings are public fields, and the obvious move is to follow suit. I prefer to keep the two new ones private. Each string stands on its own, while the value and the scale only mean something as a pair, and a caller who sets one and forgets the other leaves the object in a state no getter can explain. One setter that takes both closes that off, and it still returns this, so it chains like its neighbours.

That setter also has to decide about bad input. Scores probably originate in content the app does not control, so a value above its scale, a negative value or a NaN is conceivable. Throwing would let one odd review take down a whole article screen, and clamping would invent an opinion the reviewer never expressed. Treating such input as no rating is the honest choice. I write the check as positive conditions, because every comparison with NaN is false and a NaN on either side therefore fails without a separate test. An infinite scale needs its own test, since any finite value would otherwise fit under it. Invalid input also replaces an earlier rating, so a reused object does not keep a stale score.

Take a review given 8 out of 10. Under the present lines there is no call that accepts it. With the new ones, getRating returns 8, getRatingScale returns 10, and getStarRating works out 0.8 of five stars, which is 8 half stars and so 4.0. A score of 3.7 out of 5 comes to about 7.4 half stars, rounds to 7 and gives 3.5. Eleven out of 10 fails the check, so both floats are stored as 0, hasRating returns false and the star value is 0.

Rounding to halves belongs here because the conversion is the same wherever a review is drawn, and two screens rounding differently would show different stars for one review. The exact score stays available through getRating for anyone who wants finer steps. Since zero stars comes back both for a true zero and for an unrated review, hasRating is the call that separates them, and its comment says so.

The parcel is where a slip would hurt most. NativeProduct restores its reviews with createTypedArray on this class's CREATOR, so several reviews can sit back to back in one parcel. If one side handled the two floats and the other did not, the damage would spread beyond the review concerned: everything read after it would be misaligned. I therefore put the two floats after author on both sides, value first and scale second, which leaves the order of the four strings as it is. The comment on the constructor speaks only of strings, so it has to mention the rating too.

Each parcelled review grows by two floats, rated or not. That is fine for data passed between components, which is what the class describes itself as doing. A Parcel is not meant for long-term storage, but it is still worth checking that nothing saves these bytes to disk, because such bytes would not read back with the longer layout.

Equality has to include both floats, otherwise two reviews that differ only in their score would compare equal and a list could skip redrawing one of them. I use Float.compare there, and hashCode passes the floats to ObjectsCompat.hash, where they are boxed; both treat the bits of a float in a compatible way, so equal reviews keep equal hashes. Two unrated reviews with the same strings still compare equal, since rejected input resets both floats to 0. Hash numbers do change even for unrated reviews, which matters only if someone has stored one. Four out of 5 and 8 out of 10 are not equal although both show four stars, because a screen printing the raw score would differ. That is surprising enough to state in the class comment, which also has to stop speaking of four fields.

Callers carry on unchanged. NativeProductReviewViewHolder uses the text, author and link getters, and the fragments open the link; none of those signatures or results move. Showing stars in the view holder is a separate step, and so is feeding scores in wherever reviews are built.

Tests should pin down a parcel round trip of an array holding a rated review followed by an unrated one, checking every string as well as the rating, since that catches a misaligned read. Beyond that I would cover 0 out of 5 reporting a rating while a new review does not, the 8 out of 10 and 3.7 out of 5 conversions, and rejection of a negative value, a value over its scale, a zero scale, an infinite scale and NaN in either position. A last case should set a valid rating, then an invalid one, and expect the result to equal a review that never had a rating.

@@ -1,9 +1,10 @@
 /*
- * A parcelable value object holding a community review's text, title, link and author, filled
- * through chainable setters and passed between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must handle the four strings in the same order. equals and
- * hashCode both use all four fields, so two reviews with the same values compare equal, and fields
- * that are null on both sides count as equal.
+ * A parcelable value object holding a community review's text, title, link, author and optional
+ * rating, filled through chainable setters and passed between Android components as a Parcel. The
+ * Parcel constructor and writeToParcel must handle the four strings and then the two rating values
+ * in the same order. equals and hashCode both use all six fields, so two reviews with the same
+ * values compare equal, and fields that are null on both sides count as equal. The rating keeps
+ * the scale it was given on, so 4 out of 5 and 8 out of 10 show the same stars but are not equal.
  */
 package com.zennezo.content;
 
@@ -25,24 +26,36 @@
         }
     };
 
+    /**
+     * Number of stars getStarRating() spreads a rating over, whatever scale the rating came on.
+     */
+    public static final int MAX_STARS = 5;
+
     public String text;
     public String title;
     public String link;
     public String author;
+
+    // Private, unlike the strings, because the two only make sense together; see setRating().
+    private float rating;
+    // Top of the scale the rating was given on; 0 means the review has no rating.
+    private float ratingScale;
 
     public ProductCommunityReview() {
 
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; reordering either side shifts
-     * values into the wrong fields.
+     * Reads the strings and the rating in the order writeToParcel wrote them; reordering either
+     * side shifts values into the wrong fields.
      */
     public ProductCommunityReview(Parcel in) {
         text = in.readString();
         title = in.readString();
         link = in.readString();
         author = in.readString();
+        rating = in.readFloat();
+        ratingScale = in.readFloat();
     }
 
     @Override
@@ -56,6 +69,8 @@
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(author);
+        dest.writeFloat(rating);
+        dest.writeFloat(ratingScale);
     }
 
     @Override
@@ -66,12 +81,14 @@
         return ObjectsCompat.equals(text, that.text)
                 && ObjectsCompat.equals(title, that.title)
                 && ObjectsCompat.equals(link, that.link)
-                && ObjectsCompat.equals(author, that.author);
+                && ObjectsCompat.equals(author, that.author)
+                && Float.compare(rating, that.rating) == 0
+                && Float.compare(ratingScale, that.ratingScale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(text, title, link, author);
+        return ObjectsCompat.hash(text, title, link, author, rating, ratingScale);
     }
 
     /**
@@ -84,6 +101,38 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns true if the review carries a rating. A rating of 0 counts as one, so check this
+     * rather than comparing getRating() with 0.
+     */
+    public boolean hasRating() {
+        return ratingScale > 0f;
+    }
+
+    /**
+     * Returns the rating on its own scale, see getRatingScale(), or 0 if the review has none.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the highest value the rating could have had, or 0 if the review has none.
+     */
+    public float getRatingScale() {
+        return ratingScale;
+    }
+
+    /**
+     * Returns the rating converted to 0 to MAX_STARS stars and rounded to the nearest half star,
+     * or 0 if the review has no rating.
+     */
+    public float getStarRating() {
+        if (!hasRating()) return 0f;
+        final float halfStars = rating / ratingScale * MAX_STARS * 2;
+        return Math.round(halfStars) / 2f;
     }
 
     public String getText() {
@@ -108,6 +157,19 @@
         return this;
     }
 
+    /**
+     * Sets the rating together with the scale it was given on, e.g. setRating(8f, 10f). A scale
+     * that is not a positive finite number, or a value outside 0 to scale, leaves the review
+     * without a rating, replacing any earlier one.
+     */
+    public ProductCommunityReview setRating(float value, float scale) {
+        final boolean valid = scale > 0f && !Float.isInfinite(scale)
+                && value >= 0f && value <= scale;
+        this.rating = valid ? value : 0f;
+        this.ratingScale = valid ? scale : 0f;
+        return this;
+    }
+
     public ProductCommunityReview setText(String value) {
         this.text = value;
         return this;
